Each time the upload dialog builds its view, it looks up a fresh inflater from the activity and ignores the one the framework already prepared. This repeats work whenever the dialog is shown. The view should be built with the inflater that is handed in.

Right now onCreateView discards its inflater argument and calls LayoutInflater.from(getActivity()), which goes through the activity's system-service lookup every time the view is built. It then inflates with a null parent. The explorer keeps one uploadDialog instance and shows it repeatedly, and each show runs onCreateView again, so the lookup is repeated on every show. The framework has already resolved an inflater for this fragment and passes it in as the inflater parameter, so the extra lookup is wasted work on the path that opens the dialog.

I could store an inflater in a field, but that keeps a context-bound object alive across shows, and a cleaner option is already available. The simplest fix is to use the parameter directly. I also want to pass container with attachToRoot false, which is the conventional form. The container then only supplies layout params, and the view is never attached to it. When the fragment is shown as a dialog, container is probably null, so in that case the parent handling is the same as today's null. The existing comment says the activity's inflater is used instead of the supplied one, so it has to be rewritten to describe the new behaviour.

One difference a caller could notice is theming. The supplied inflater is the one the fragment derives for its dialog, so theme attributes probably resolve against the dialog's context rather than the bare activity. With STYLE_NO_TITLE and theme 0, that should be the default dialog theme applied to the same layout. This needs to be checked visually on the grid items. Nothing else changes. initViews still wires lin_back and gv_upload_types to the same adapter and click listener, and onItemClick still maps the position into uploadTypes.

Example: showing the dialog twice. Today that gives two LayoutInflater.from lookups plus two inflations with a null root. After the change it gives two inflations through the passed-in inflater, each with container (probably null) and attachToRoot false, and no lookups. A test should show the dialog, check that gv_upload_types holds six items, and check that clicking position 0 still delivers the Picture option.

@@ -80,8 +80,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the activity's inflater and no parent, not with the supplied inflater.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.widget_dialog_upload, null);
+        // Uses the inflater the framework already resolved for this fragment instead of looking
+        // one up again from the activity on every show. The container only supplies layout params
+        // and is never attached to; the dialog installs the view itself.
+        View view = inflater.inflate(R.layout.widget_dialog_upload, container, false);
         initViews(view);
         return view;
     }
